The update badge on the "more" screen can get lost. If showDisplayBadgeUpgrade() is called before the fragment has a view, the call fails quietly and the badge never appears, even once the screen is opened. A badge that did appear is also forgotten when the view is built again or the fragment is recreated from saved state. Once the badge has been asked for, it should be visible whenever the screen has a view, regardless of when the call came. Callers should keep calling the same method and still never see an exception from it.

showDisplayBadgeUpgrade() does one thing today: inside a try block it sets binding.checkForUpdateBadge to View.VISIBLE. Any exception is caught, printed and dropped. The request therefore exists only as a property of one particular view. If there is no view at that moment, nothing in the fragment records that somebody asked for the badge, and onViewCreated has nothing to consult when the view finally arrives.

That timing is realistic. MainActivity casts a fragment to MoreFragment and calls this method, while HomeFragmentPagerAdapter creates the fragment through newInstance() and puts it in a list. An instance in a pager's list can exist well before its page is built. The binding belongs to BaseFragment, and I infer that reading it without a view probably throws, which would explain the existing catch. Either way, a call without a live view cannot affect a view that is created afterwards.

The root cause is that the fragment keeps no state of its own for the badge. I want a private boolean, updateBadgeRequested, that starts false and becomes true on the first request. The view then becomes a rendering of that field: a small helper, applyUpdateBadge(), makes the badge visible when the field is true and does nothing otherwise. onViewCreated calls the helper after initializeView(), and showDisplayBadgeUpgrade() calls it when a view is already there.

I considered leaving this to the caller, by having the activity repeat the call once the page is shown. That would make every caller aware of the fragment's view lifecycle, and the method's silent failure gives it no hint that a retry is needed. Posting the work for later is no better, because a delay does not guarantee that the page has been built by then. Remembering the request inside the fragment solves it where the lifecycle events already arrive, and the public method keeps its name and signature.

Take a call that arrives before the view exists. Under the present lines, assuming the binding read throws, the stack trace is printed, the method returns, and the view created later keeps the badge in its initial hidden state. Under the new lines the field becomes true, view is null, and the method returns before touching the binding. When onViewCreated runs, applyUpdateBadge() sees true and sets View.VISIBLE. If nobody has asked, the field is false and the helper leaves the badge alone.

The second case is a request that succeeded, followed by a new view. Within the same instance the field is still true, so the new view gets the badge. If the fragment is recreated from saved state, the field would start at false again, so I also write it in onSaveInstanceState and read it back in onCreate. With true in the bundle the new instance shows the badge. With no bundle, or with false in it, the field is left as it is. The restore only ever sets the field to true and never assigns false, because a request may reach an instance before its onCreate, and an older false must not erase it.

I keep the try and catch around the immediate path. Callers are promised today that no exception reaches them, and I have no reason to withdraw that. What changes is that a missing view is no longer handled by that catch: it is an expected situation with its own check, so it stops printing a stack trace. In onViewCreated I call the helper without a catch, since the view exists by then and a failure there would be a real defect worth seeing.

One consequence needs weighing. The class offers no way to withdraw a request, and the saved value makes the request last longer than before. Saved state might be restored after the app itself has been updated, in which case the badge could linger until the fragment starts without that state. I accept this, because the opposite error, losing the badge on an ordinary recreation, is the more common one, but it should be checked on a device. The comments need to follow too: the method's documentation says the badge stays as it was after a failure, and the header describes onViewCreated without the badge.

Tests should pin down four situations: a call before the view is created, a call with the view present, a second view created by the same instance, and recreation through saved state. All of them should end with checkForUpdateBadge visible. A fifth test should create the view without any request and assert that the badge is not visible, so that the helper cannot start showing it unconditionally. A call before onCreate combined with a saved false deserves its own test, since that is the case the one-way restore protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" screen, with rows leading to settings and the district list, and an update
- * badge that is hidden until it is asked for. Injection in onCreate supplies the navigator before
- * the view exists. onViewCreated then fills the labels from the language cache, attaches the two
- * click handlers and reports the screen to analytics.
+ * badge that is hidden until it is asked for. A request for the badge is remembered, so it may
+ * arrive before the view exists, and it survives the view being created again. Injection in
+ * onCreate supplies the navigator before the view exists. onViewCreated then fills the labels from
+ * the language cache, attaches the two click handlers, shows the badge if it has been asked for
+ * and reports the screen to analytics.
  */
 package com.quabedex.parentportal.studenttrip.features.more
 
@@ -19,6 +21,8 @@
 class MoreFragment : BaseFragment<FragmentMoreBinding>(FragmentMoreBinding::inflate) {
 
     companion object {
+        private const val KEY_UPDATE_BADGE_REQUESTED = "update_badge_requested"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         } }
@@ -29,18 +33,33 @@
     @Inject
     lateinit var preference: Preference
 
+    // True once the update badge has been asked for. Kept apart from the view, because the request
+    // can come before the view is created and has to outlive it.
+    private var updateBadgeRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated, so the lateinit navigator is already set by the
         // time any click handler can read it.
         appComponent.inject(this)
+
+        // Only ever switches the request on, so one made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_BADGE_REQUESTED) == true) {
+            updateBadgeRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_BADGE_REQUESTED, updateBadgeRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextForLayout()
         initializeView()
+        applyUpdateBadge()
 
         // Logs a fixed screen name each time a view is created, so coming back to this screen logs
         // it again.
@@ -65,14 +84,24 @@
         }
     }
 
+    // Show the update badge if it has been asked for
+    private fun applyUpdateBadge() {
+        if (updateBadgeRequested) {
+            binding.checkForUpdateBadge.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Meant to be called from outside the fragment. Any exception thrown while reading binding or
-     * setting visibility is printed and swallowed, so callers never see it and the badge stays as
-     * it was.
+     * Meant to be called from outside the fragment, with or without a view. The request is
+     * remembered, so the badge also shows on any view created later. Any exception thrown while
+     * reading binding or setting visibility is printed and swallowed, so callers never see it.
      */
     fun showDisplayBadgeUpgrade(){
+        updateBadgeRequested = true
+        // Without a view there is nothing to update yet; onViewCreated shows the badge later.
+        if (view == null) return
         try {
-            binding.checkForUpdateBadge.visibility=View.VISIBLE;
+            applyUpdateBadge()
         } catch (e: Exception) {
             e.printStackTrace()
         }
